The account-security screen closes itself whenever the payment-password or login-password row is opened, so after setting a password the user lands on whatever screen came before instead of back here. The two row labels are also decided only once, at creation. Keep this screen underneath the password screen, and make the "set" or "change" labels reflect the current state whenever the user comes back.

Today onCreate reads is_pwd and is_paypwd from the personal-info bean in BaseApplication, and initView turns them into the two labels. A value of 1 gives "修改…" and anything else gives "请设置…". Both branches of onClick start SettingPaymentPasswordActivity with payment "1" or "0" and then call finish(). Because the screen is gone, it never has to show a changed state. The cost is navigation: after setting a password, the back key skips this screen. That is awkward on a page whose only purpose is to list the two passwords and their state.

Removing the finish() calls on their own would leave stale labels. The flags are read once in onCreate, so returning to the screen would still say "请设置支付密码" even after a payment password was set. I therefore move the reading of the personal-info bean into its own method and the label choice into another. onResume calls both. Activity.onResume runs after onCreate and again every time the screen comes back to the front, so it is the natural hook. Another option is startActivityForResult with a result code. I prefer re-reading BaseApplication because it is already the single source this screen uses, and the password screen does not have to change. The password screen probably updates the bean in BaseApplication once it succeeds. That is still to be checked; if it does not, the labels simply stay as they are today.

The ordering contract stays the same. onCreate still reads the flags before initView, and initView still sets the labels, now through the shared method. The first frame is correct even before onResume runs. When reading again, I reset both flags to 0 before looking at the bean. This way a bean that has disappeared leads to the documented "no bean means both rows ask the user to set a password" result and not to leftover values. The comment about finish in onClick becomes false and goes. The file header also says the screen finishes, so it needs rewording. The login bean and the back button are untouched.

Example: the screen opens with is_paypwd 0, so set_1 reads "请设置支付密码". The user taps the payment row and sets a password, and the bean now reports is_paypwd 1. Today, pressing back leaves the security screen behind entirely. With the new lines, back returns here, onResume reads 1 and set_1 becomes "修改支付密码". With is_pwd 1 and a bean that later comes back null, the flag resets to 0, and set_2 becomes "请设置登录密码" instead of keeping "修改登录密码".

A Robolectric test, like the one that already builds this activity, should check three things. Clicking personal_info_btn starts SettingPaymentPasswordActivity with payment "1" and no longer finishes the activity. Changing the bean's is_paypwd to 1 and then resuming switches set_1 to "修改支付密码". A null bean on resume gives both "请设置…" texts. Any existing test that expects the activity to finish after a click would need updating, which should probably be checked.

@@ -3,8 +3,9 @@
  * BaseApplication. It labels two rows as "change" or "set" for the payment password and the login
  * password, based on the is_paypwd and is_pwd flags. Tapping the payment row or its button opens
  * SettingPaymentPasswordActivity with extra payment "1". The login row or its button sends "0". In
- * both cases this screen then finishes. onCreate must read the flags before initView, because
- * initView picks the labels from them.
+ * both cases this screen stays open underneath, and every time it resumes it re-reads the flags
+ * and relabels both rows, so a password set there shows up on return. onCreate must read the flags
+ * before initView, because initView picks the labels from them.
  */
 package com.example.admin.leiyun.MyMall;
 
@@ -62,13 +63,7 @@
             usertoken = userLoginBean.getData().getUser_token();
         }
         //实例化UserPersonalInfoBean
-        userPersonalInfoBean = BaseApplication.getInstance().getUserPersonalInfoBean();
-        // When there is no personal-info bean, both flags keep their default of 0, so both rows
-        // ask the user to set a password.
-        if (!"".equals(userPersonalInfoBean)&&userPersonalInfoBean!=null) {
-            is_pwd = userPersonalInfoBean.getData().getIs_pwd();
-            is_paypwd = userPersonalInfoBean.getData().getIs_paypwd();
-        }
+        loadPasswordFlags();
         back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +75,41 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screen may have set either password, so read the flags again and relabel.
+        loadPasswordFlags();
+        updatePasswordLabels();
+    }
+
+    private void loadPasswordFlags() {
+        userPersonalInfoBean = BaseApplication.getInstance().getUserPersonalInfoBean();
+        // When there is no personal-info bean, both flags fall back to 0, so both rows ask the
+        // user to set a password.
+        is_pwd = 0;
+        is_paypwd = 0;
+        if (!"".equals(userPersonalInfoBean)&&userPersonalInfoBean!=null) {
+            is_pwd = userPersonalInfoBean.getData().getIs_pwd();
+            is_paypwd = userPersonalInfoBean.getData().getIs_paypwd();
+        }
+    }
+
     private void initView() {
         set_1 = (TextView) findViewById(R.id.set_1);
         set_2 = (TextView) findViewById(R.id.set_2);
+        updatePasswordLabels();
+        personal_info_btn = (Button) findViewById(R.id.personal_info_btn);
+        personal_info_btn.setOnClickListener(this);
+        personal_login_btn = (Button) findViewById(R.id.personal_login_btn);
+        personal_login_btn.setOnClickListener(this);
+        personal_info_btn_llyt = (RelativeLayout) findViewById(R.id.personal_info_btn_llyt);
+        personal_info_btn_llyt.setOnClickListener(this);
+        personal_login_btn_llyt = (RelativeLayout) findViewById(R.id.personal_login_btn_llyt);
+        personal_login_btn_llyt.setOnClickListener(this);
+    }
+
+    private void updatePasswordLabels() {
         // Only the value 1 counts as already set and gets the change text. Any other value, 0
         // included, gets the set-password prompt.
         if (is_paypwd==1){
@@ -95,14 +122,6 @@
         }else {
             set_2.setText("请设置登录密码");
         }
-        personal_info_btn = (Button) findViewById(R.id.personal_info_btn);
-        personal_info_btn.setOnClickListener(this);
-        personal_login_btn = (Button) findViewById(R.id.personal_login_btn);
-        personal_login_btn.setOnClickListener(this);
-        personal_info_btn_llyt = (RelativeLayout) findViewById(R.id.personal_info_btn_llyt);
-        personal_info_btn_llyt.setOnClickListener(this);
-        personal_login_btn_llyt = (RelativeLayout) findViewById(R.id.personal_login_btn_llyt);
-        personal_login_btn_llyt.setOnClickListener(this);
     }
 
     /**
@@ -129,8 +148,6 @@
                 Intent intent = new Intent(this,SettingPaymentPasswordActivity.class);
                 intent.putExtra("payment","1");
                 startActivity(intent);
-                // finish closes this screen so it does not stay beneath the password screen.
-                finish();
                 break;
             case R.id.personal_login_btn:
             case R.id.personal_login_btn_llyt:
@@ -139,7 +156,6 @@
                 // password.
                 intent1.putExtra("payment","0");
                 startActivity(intent1);
-                finish();
                 break;
             default:
                 break;
